In erase mode the brush can only clear pixels. If a user erases too much, the only way back is undo, which throws away the whole last stroke, including the parts that were right. The sticker editor needs a restore brush that paints back the pixels the bitmap had when erasing began. Restore strokes must undo and redo in order with erase strokes.

Today every erase stroke is a float array: the radius in bitmap pixels, then x,y pairs. On ACTION_DOWN, erase builds that array from brushSize / scaleFactor * sx and the touch point mapped through meshRect. applyStroke walks the segments and calls clearCircle, which writes 0 into pixels for every pixel whose centre lies within r. Undo copies basePixels back into pixels and replays the remaining strokes. Redo replays one stroke. So the stroke history can already rebuild any state from basePixels. It just has no way to express "put pixels back". Correcting an over-erased edge means undoing the entire stroke and redrawing it.

basePixels already holds exactly the pixels to bring back: the bitmap as it was when initErase ran. A restore stroke therefore only has to copy basePixels[i] into pixels[i] instead of writing 0. I want that choice recorded in each stroke, not read from the current mode at replay time. Otherwise undo would replay old strokes with whatever brush happens to be selected now. A separate list of modes parallel to strokes would have to be kept in step through every add and remove in onDraw and erase. Instead I encode it in the sign of the stored radius, which is otherwise never negative. A negative first element means restore. applyStroke takes the absolute value for r and passes the flag on to clearCircle. The undo and redo code in onDraw then needs no change at all.

One edge case: a brushSize of 0 gives a radius of 0, and negating it gives -0.0f. That does not compare less than 0, so a restore stroke would silently erase. To avoid this I clamp the radius to 0.5f when the stroke is created, before negating. applyStroke already clamps r to at least 0.5f, so erase strokes draw exactly the same pixels as before. The mode is a private restoreMode field with a setRestoreMode setter beside setBrushSize, defaulting to false. Existing callers therefore keep erasing as they do now. I also update the comment describing the stroke layout so it mentions the sign.

Take brushSize 10, scaleFactor 1 and sx 2. Today the stroke starts with 20, and every pixel within 20 bitmap pixels of the touch becomes 0. With restoreMode on, the stroke starts with -20. applyStroke sees restore true and r = 20, and those same pixels take their values from basePixels: a pixel erased earlier reappears, and an untouched one keeps its value. Undoing that restore stroke resets pixels from basePixels and replays only the earlier erase strokes, so the area goes transparent again. Redoing it restores the area once more.

A test should erase a region, switch to restore over part of it, and check that those pixels equal the originals while the rest stay 0. It should then undo the restore and check that the region is cleared again. A second case should check that brushSize 0 in restore mode never zeroes a pixel.

@@ -69,8 +69,10 @@
     private float[] downPoints;
 
     // Erase: the pixels when erasing began, the current pixels, and strokes (radius, then x,y
-    // pairs in bitmap pixels) that undo and redo move between the two lists.
+    // pairs in bitmap pixels) that undo and redo move between the two lists. A negative radius
+    // marks a restore stroke, which copies basePixels back instead of clearing.
     private int[] basePixels;
+    private boolean restoreMode = false;
     private int[] pixels;
     private float[] stroke;
     private final ArrayList<float[]> strokes = new ArrayList<>();
@@ -179,6 +181,8 @@
     }
 
     public void setBrushSize(int brushSize)         { this.brushSize = brushSize; }
+    /** True makes new erase strokes bring back the pixels the bitmap had when erasing began. */
+    public void setRestoreMode(boolean restore)     { this.restoreMode = restore; }
     public void setCropeUserImageBitmap(Bitmap bmp) { this.cropUserImage = bmp; invalidate(); }
     public void setShaderView(ShaderOverlayView v)  { this.shaderView = v; }
 
@@ -304,7 +308,8 @@
         float bx = (x - meshRect[0]) * sx;
         float by = (y - meshRect[1]) * sy;
         if (action == MotionEvent.ACTION_DOWN) {
-            stroke = new float[]{brushSize / scaleFactor * sx, bx, by};
+            float radius = Math.max(brushSize / scaleFactor * sx, 0.5f);
+            stroke = new float[]{restoreMode ? -radius : radius, bx, by};
             applyStroke(stroke, 1);
         } else if (action == MotionEvent.ACTION_MOVE && stroke != null) {
             float[] longer = new float[stroke.length + 2];
@@ -336,28 +341,33 @@
         meshInitialized = true;
     }
 
-    /** Clears the stroke's circles from the point at index from on, stepping along each segment. */
+    /**
+     * Clears the stroke's circles (or restores them from basePixels when its radius is negative)
+     * from the point at index from on, stepping along each segment.
+     */
     private void applyStroke(float[] s, int from) {
-        float r = Math.max(s[0], 0.5f);
-        clearCircle(s[from], s[from + 1], r);
+        boolean restore = s[0] < 0;
+        float r = Math.max(Math.abs(s[0]), 0.5f);
+        clearCircle(s[from], s[from + 1], r, restore);
         for (int i = Math.max(from, 1) + 2; i < s.length; i += 2) {
             float x0 = s[i - 2], y0 = s[i - 1];
             float len = (float) Math.hypot(s[i] - x0, s[i + 1] - y0);
             int steps = (int) Math.ceil(len / Math.max(r / 2, 0.5f));
             for (int k = 1; k <= steps; k++) {
-                clearCircle(x0 + (s[i] - x0) * k / steps, y0 + (s[i + 1] - y0) * k / steps, r);
-            }
-        }
-    }
-
-    private void clearCircle(float cx, float cy, float r) {
+                clearCircle(x0 + (s[i] - x0) * k / steps, y0 + (s[i + 1] - y0) * k / steps, r, restore);
+            }
+        }
+    }
+
+    private void clearCircle(float cx, float cy, float r, boolean restore) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         for (int y = Math.max(0, (int) (cy - r)); y <= Math.min(h - 1, (int) (cy + r)); y++) {
             for (int x = Math.max(0, (int) (cx - r)); x <= Math.min(w - 1, (int) (cx + r)); x++) {
                 float dx = x + 0.5f - cx;
                 float dy = y + 0.5f - cy;
-                if (dx * dx + dy * dy <= r * r) pixels[y * w + x] = 0;
+                int i = y * w + x;
+                if (dx * dx + dy * dy <= r * r) pixels[i] = restore ? basePixels[i] : 0;
             }
         }
     }
